The recommend feed only asks for its next page when the reader drags past the last post, so every page ends in a stop, a gesture and a wait. Fetch the next page on its own when the reader scrolls down close to the end of the loaded posts. Pull-up must keep working, but must not request a page that is already being fetched this way. A pull-down made during such a fetch should wait for it and then refresh, so old posts never land behind fresh ones. A failed automatic fetch must not repeat as the reader keeps scrolling.

Today the feed has one route to its next page: onPullUpToRefresh calls fetchCircleData(false, timestamp). The list gets a plain LinearLayoutManager and an adapter, and nothing in that setup watches how far the reader has scrolled. The reader therefore hits the last row, drags again, and waits. Since timestamp already holds the cursor for the following page, the fragment has all it needs to ask earlier.

The natural trigger is a scroll listener on mRcvCircleList that compares the last visible position with the layout manager's item count. I want it to fire only when dy is positive. RecyclerView also reports scrolls of zero after a layout, and answering those would let short pages chain one request after another without the reader moving. I settle on four rows left below the screen as the limit, which gives a head start without fetching pages nobody is heading for.

Take a header row plus 20 posts, so 21 items, with timestamp at "1000". When the last visible position reaches 16, the present lines do nothing, and nothing happens until the reader pulls up at the end. With the listener, 21 - 1 - 16 is 4, which is within the limit, so fetchCircleData(false, "1000") goes out while four rows are still unread. At position 15 the result is 5 and no request is made.

The scroll callback fires many times in one fling, so the request needs a brake. A simple loading flag would be enough while the request runs, but after a failure it would drop and the next scroll step would ask again, over and over for someone offline. I prefer to remember the cursor that has already been used. Each cursor then earns at most one automatic request, and a failed one leaves the reader with pull-up, which ignores that memory and can always retry.

The same memory covers a refresh in flight. When refresh marks the current cursor as used, scrolling during the refresh cannot send a request for a page of the list about to be replaced. When the refreshed page arrives, the memory has to be cleared, because an unchanged feed may well return the very same cursor. Without that, a reader who refreshes before loading page two from "1000" and gets "1000" back would lose automatic loading for that page. A null cursor means no first page has arrived yet, so the automatic path has to stay silent then.

Automatic loading brings an overlap that deserves care: the reader can now pull while a page is already coming, because that page shows no pull indicator. For pull-up, sending the request again with the same timestamp would most likely append the same posts twice. So when an automatic page is under way, pull-up sends nothing, and its indicator ends when that page finishes and completeRefresh runs.

Pull-down is worse if ignored. Suppose the automatic request for "1000" is out and the reader refreshes. If the refreshed page lands first, the non-refresh branch of updateCircleListViews then appends the old second page behind it and stores that page's cursor. Dropping the late page would be one answer, but the callback only carries data, isRefresh and the new timestamp, so nothing in it says which request it belongs to. Putting the refresh in a queue is simpler and safe: refresh records that it is wanted, and completeRefresh starts it once the automatic page is done. In that case completeRefresh must not end the pull indicator, since the refresh the reader asked for is only starting.

This rests on the presenter calling completeRefresh after every feed request, failed ones included. That is probably so, since a failed pull would otherwise leave its indicator turning, but it should be checked in the presenter before merging. I also want to check whether the hot-topic request ends in completeRefresh as well. If it does, a slow topic answer could clear the in-flight mark a little early, and a pull in that short window would behave as pulls do now.

The order of the assignments matters too. The in-flight mark has to be set before fetchCircleData is called, in case the presenter answers at once, for example without a network. In completeRefresh, both marks have to be cleared before refresh is called, otherwise refresh would see a running automatic page and queue itself again. When the view is built anew, initViews should clear both marks, because a page requested for the earlier view may never report back.

Pull-down, refresh and lazyLoad each spell out the same pair of presenter calls at present. If only one of them learned to wait, the others could still race with an automatic page. I therefore route pull-down and lazyLoad through refresh, and lazyLoad keeps its own call for the unread count after it. With no automatic page running, the same requests go out in the same order and with the same arguments as now.

Nothing changes for the host. LifeCircleFragment builds this page through newInstance() and adds it to its list of fragments, and that method keeps its signature. The View methods the presenter calls also keep theirs. What a reader notices is earlier loading, and in the rare overlap a refresh that takes slightly longer because it waits its turn.

Tests with a mocked presenter should pin the limit: four rows left while scrolling down sends one request, five rows or an upward scroll sends none. Further scrolling on the same cursor must not send a second one, also after completeRefresh without new data. A pull-up during an automatic load must add no request. A pull-down during it must send nothing until completeRefresh, then exactly one topics request and one fetchCircleData(true, ...), with the pull indicator still showing. Finally, a refresh that returns the same cursor as before must allow automatic loading again.

@@ -2,7 +2,8 @@
  * Shows the recommend feed: a pull-to-refresh list of posts with a horizontal hot-topic banner as
  * its header, loaded through LifeCircleRecommendPresenter. Loading starts in lazyLoad and repeats
  * on pull-down or the adapter's refresh hook; each of these asks for hot topics and the first feed
- * page, while pull-up asks for the next page. The presenter answers through the View methods,
+ * page, while pull-up, or scrolling down close to the end of the list, asks for the next page. The
+ * presenter answers through the View methods,
  * which replace or append list data and store the paging timestamp. Row clicks for liking,
  * following and dismissing become presenter calls, and EventBus events patch rows in place. It
  * also builds the gallery transition helper that the host forwards re-entry results to.
@@ -89,6 +90,25 @@
      */
     private String timestamp;
 
+    /**
+     * The next page is requested automatically once at most this many rows are left below the
+     * screen.
+     */
+    private static final int PRELOAD_ROWS_LEFT = 4;
+    /**
+     * Cursor that a request has already used. Scrolling never asks with it again, so a failed
+     * automatic load is only retried by a pull.
+     */
+    private String mUsedTimestamp;
+    /**
+     * True while a page requested by scrolling is on its way.
+     */
+    private boolean mPreloading;
+    /**
+     * True when a refresh was asked for during an automatic load and has to follow it.
+     */
+    private boolean mRefreshPending;
+
     @Override
     public void initViews() {
         mHeaderView = initHeaderView();
@@ -98,8 +118,26 @@
             refresh();
         });
 
-        mRcvCircleList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A page requested for an earlier view may never report back to this one.
+        mPreloading = false;
+        mRefreshPending = false;
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRcvCircleList.setLayoutManager(layoutManager);
         mRcvCircleList.setAdapter(mArticleAdapter);
+        mRcvCircleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout changes report dy as 0, so only real downward scrolling counts.
+                if (dy <= 0) {
+                    return;
+                }
+                int rowsLeft = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsLeft <= PRELOAD_ROWS_LEFT) {
+                    preloadNextPage();
+                }
+            }
+        });
 
 
         mArticleAdapter.addHeaderView(mHeaderView);
@@ -125,13 +163,15 @@
         mPrlContent.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                mPresenter.fetchHomeHotTopics();
-                mPresenter.fetchCircleData(true, timestamp);
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                mPresenter.fetchCircleData(false, timestamp);
+                // If scrolling has already requested this page, its completeRefresh ends the pull.
+                if (!mPreloading) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -176,15 +216,36 @@
         });
     }
 
+    /**
+     * Reloads the topics and the first page. During an automatic load the refresh is only noted
+     * and completeRefresh starts it, so the older page cannot land behind the refreshed rows.
+     */
     private void refresh() {
+        if (mPreloading) {
+            mRefreshPending = true;
+            return;
+        }
+        mUsedTimestamp = timestamp;
         mPresenter.fetchHomeHotTopics();
         mPresenter.fetchCircleData(true, timestamp);
     }
 
+    private void loadNextPage() {
+        mUsedTimestamp = timestamp;
+        mPresenter.fetchCircleData(false, timestamp);
+    }
+
+    private void preloadNextPage() {
+        if (timestamp == null || timestamp.equals(mUsedTimestamp)) {
+            return;
+        }
+        mPreloading = true;
+        loadNextPage();
+    }
+
     @Override
     protected void lazyLoad() {
-        mPresenter.fetchHomeHotTopics();
-        mPresenter.fetchCircleData(true, timestamp);
+        refresh();
         mPresenter.getUnreadMessageCount();
     }
 
@@ -264,6 +325,8 @@
         // page. On a refresh, the old rows are cleared before the new ones are added.
         this.timestamp = timestamp;
         if (isRefresh) {
+            // A refreshed list may return the same cursor as before, which is usable again.
+            mUsedTimestamp = null;
             mArticleAdapter.getData().clear();
             mArticleAdapter.addData(data);
         } else {
@@ -278,6 +341,13 @@
 
     @Override
     public void completeRefresh() {
+        mPreloading = false;
+        if (mRefreshPending) {
+            // The pull indicator stays until the refresh that waited has finished too.
+            mRefreshPending = false;
+            refresh();
+            return;
+        }
         mPrlContent.completeRefresh();
     }
 
